The rate review action keeps its activity open until the review request reports back, however long that takes. If the request stays pending, the user is left with an idle activity. Give up waiting after ten seconds, close the activity and ignore any late answer.

`presentIn` calls `requestReviewFlow`, registers a completion listener and returns. From then on, that listener is the only thing that can move the action forward, because the `catch` block only covers exceptions thrown synchronously. If the returned `Task` stays pending, nothing schedules the finish and the activity stays open with nothing to offer the user.

I want an upper bound on that wait, so I post a delayed `Runnable` on the main looper right after the request has been created. If it fires, it writes a debug line and calls `activity.scheduleFinish()`. The bound covers only the request step. Once the `ReviewInfo` is there, the user may be reading or writing a review, and a timer must not close the activity underneath them. For that reason the listener calls `removeCallbacks` before it does anything else. Retrying the request would not help here, since a pending task gives no signal on which to retry.

The late answer needs care. Without a check, a `ReviewInfo` arriving after the timeout would still go to `onReviewInfoReceived`, which would probably try to launch the review from an activity that is already closing. A `timedOut` flag makes the listener drop that result. Task listeners registered without an executor run on the main thread, as does the handler, so a plain local variable is enough. Arming the timer after `requestReviewFlow` means that an exception from that call still reaches the `catch` block with no timer pending. The header comment also has to mention the new reason for finishing, and `ActionProcessor` can keep constructing the display with the action and itself.

With a result after 2 seconds, both the present and the new code hand the task to `onReviewInfoReceived`. With a result after 30 seconds, the present code keeps the activity open all that time and then continues the flow, whereas the new code schedules the finish at 10,000 ms and ignores the result. A test should pin down both cases, and also that a result within the limit cancels the timer, so that a review still open at 10 seconds is left alone.

@@ -2,11 +2,13 @@
  * Runs the Play in-app review flow in two asynchronous steps: requestReviewFlow yields a
  * ReviewInfo, which launchReviewFlow then uses from the action activity. Unlike most displays here
  * it does not implement DisplayMarker, and it schedules the activity's finish only when the flow
- * ends or fails. Every path, including a synchronous exception, ends in scheduleFinish, but only a
- * completed launch logs an impression.
+ * ends or fails, or when the ReviewInfo does not arrive in time. Every path, including a
+ * synchronous exception, ends in scheduleFinish, but only a completed launch logs an impression.
  */
 package com.brivirel.am4.action.display
 
+import android.os.Handler
+import android.os.Looper
 import com.brivirel.am4.action.ActionProcessor
 import com.brivirel.am4.action.InAppActionActivity
 import com.brivirel.am4.core.model.RateReviewAction
@@ -17,6 +19,8 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+
+private const val REQUEST_TIMEOUT_MS = 10_000L
 
 internal class RateReviewActionDisplay(
     override val action: RateReviewAction,
@@ -31,10 +35,22 @@
         try {
             val manager = ReviewManagerFactory.create(AppContext.requireApplication())
             val request = manager.requestReviewFlow()
+            val handler = Handler(Looper.getMainLooper())
+            var timedOut = false
+            val timeout = Runnable {
+                timedOut = true
+                AppLogger.debug("Review flow request timed out")
+                activity.scheduleFinish()
+            }
+            handler.postDelayed(timeout, REQUEST_TIMEOUT_MS)
             // The listener runs later, so presentIn returns while the request is still pending and
-            // the activity stays open.
+            // the activity stays open until the request completes or the timeout fires.
             request.addOnCompleteListener { task: Task<ReviewInfo> ->
-                onReviewInfoReceived(manager, activity, this, task)
+                handler.removeCallbacks(timeout)
+                // After a timeout the activity is already finishing, so a late result is dropped.
+                if (!timedOut) {
+                    onReviewInfoReceived(manager, activity, this, task)
+                }
             }
         } catch (e: Exception) {
             AppLogger.error("Error occurred during requesting rate review flow", e)
